Reading text from a .sav source goes wrong when variable names contain "_label". A real variable whose own name ends that way cannot be read, and a label column can silently return another variable's labels when "_label" occurs earlier in the name. We want every file variable readable under its own name, and every name returned by getColumnLabels to give that variable's label text, even where a label column's usual name is already taken by a real variable; that label column then needs a different name. Asking for text from an unknown column should raise the usual .sav exception. Ordinary names must keep working.

I start with how a row turns a column name into text. getString looks only at the spelling of the name: if it ends with "_label", it takes everything before the first "_label" as the variable, reads that variable's case value and looks for a matching value label. Any other name is read directly. Nothing in that branch asks whether the file itself has a variable with the full requested name.

That guess fails in two different ways. The first is a real variable that happens to end in the suffix. Suppose the file has a numeric variable "price_label" and no "price". The request "price_label" is cut to "price", getIndex returns -1, and indexing getVarTypes() with -1 throws an ArrayIndexOutOfBoundsException. The catch handles only DIOException, so this escapes as a raw runtime error, although the variable is there and readable.

The second is worse because it is silent. Take two labelled variables, "brand" and "brand_label_old". The label column of the second is "brand_label_old_label". It ends in the suffix, but indexOf finds the first occurrence, so the name is cut to "brand". The row then returns the label of brand for that case. A chart built on it shows plausible text from the wrong variable, with no sign of trouble.

There is a third case which better string cutting alone cannot solve. If "gender" has value labels and the file also holds a variable called "gender_label", one name stands for two columns. getVariableInfo assigns the plain name and suffix to labelColumn without checking the other variables. Whichever column wins in the row, the other one becomes unreachable.

A small repair would be to use lastIndexOf and try an exact match first. That fixes the first two cases but leaves the clash, and it keeps the meaning of a name in a place that did not create it. The class already knows what each column is when it builds the VariableInfo list, and addColumnVariable even appends an entry for each label column. I prefer to make that list the authority: index it by name and let each entry know how to read itself.

So buildVariableInfo builds a map from column name to VariableInfo once the label entries are appended. File variables come first in the list and the first entry for a name wins, which matches the first match that getIndex returns today. A label entry holds a reference to the variable it describes, so finding the text no longer involves taking the name apart. With this, "brand_label_old_label" is found directly and leads to brand_label_old, while "price_label" with a value of 3 gives "3.0".

For the clash, the real variable has to keep its name, since that is what the file says and what a user expects to ask for. The label column must move, and getColumnLabels is the natural place for callers to learn its name because it returns the array filled from labelColumn. With "gender" and "gender_label" both present, the label column of gender becomes "gender_2_label". I keep the suffix at the end in case other code recognises label columns by it, which still has to be checked.

The number needs some care. If the file also has a variable "gender_2", its own label column would ordinarily be "gender_2_label", and taking that name would merely move the clash. The search therefore skips a number when either "gender_2" or "gender_2_label" is a file variable, and goes on to 3. Testing against the file's names alone also makes the result independent of variable order. Where there is no clash the name is exactly what it is now.

A caller that glues "_label" onto a variable name by hand, without asking getColumnLabels, gets the real variable in the clash case from now on. That is a visible difference, but only for files where the two meanings already collide, and it is the only reading that lets the real variable be reached. Every other labelled variable still answers to the hand-built name.

The present lines also accept the suffix on a variable with an empty label map, and return the raw value as text through the fallback in getLabel. I do not want to lose that, so the lookup has a second step: if the full name is unknown and ends in the suffix, it removes the last suffix only and tries the remainder. "age_label" for an unlabelled age of 42 still gives "42.0". If the reader hands back no label map at all, the present code would fail on keySet; the new path gives the same raw text there too.

When both steps find nothing, I throw VisualizationSpssSavFileException with the source id and a cause that names the column. getString already declares VisualizationException, so callers have a place to handle it. This replaces the array index error, and a misspelt column name becomes something one can read in a log. Failures from the reader itself keep the exception they have now, including its empty id, because changing that is a separate question.

Label matching stays a comparison of string forms. A numeric case value 1 is read as "1.0" and matches a key whose value prints as "1.0"; when nothing matches, the text of the value comes back. One corner differs: if the reader ever returned null for a string value, the old lookup would fail on value.toString(), while the new one returns null, just as a direct read of that variable does. Whether a value is numeric is still decided by getVarTypes() being 0, now recorded once per variable.

The reading methods live in VariableInfo, which is an inner class and so can use the shared reader directly. ArrayRow keeps its case index and becomes a thin translation of a name into an entry. The comment on the suffix constant has to change as well, since it warns about a literal in getString that is no longer there, and the descriptions of the label column need to mention the renamed case.

A test should pin this down with a small file holding "brand" and "brand_label_old" with different labels, an unlabelled "price_label" without "price", and a labelled "gender" beside a real "gender_label". It should read each variable by its own name and each label through getColumnLabels, and check that gender's label column is "gender_2_label". Adding "gender_2" should move it to "gender_3_label". An ordinary labelled variable must keep its plain label name, and an unknown name must give the .sav exception.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
 
 /**
  * Variables that carry value labels are given a derived column named after the variable plus
- * "_label", which rows resolve to the label text of the case value.
+ * "_label", which rows resolve to the label text of the case value. A variable of the file always
+ * keeps its own name; if it already occupies the name of a derived column, the derived column gets
+ * a numbered name instead, which getColumnLabels reports.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft SPSS Products: Visualization Platform\r\n\r\n(C) Copyright Examplesoft Ltd. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\r\n\r\n")
 public class SavFileSourceWithSimpleDriver implements Source {
@@ -63,10 +66,17 @@
 	private String[] varLabel;
 	/**
 	 * Holds the derived label column name, for example "gender_label" for a labelled variable
-	 * "gender", or null when the variable has no value labels.
+	 * "gender", or null when the variable has no value labels. If the file has a variable of its
+	 * own called "gender_label", the derived column is "gender_2_label" or the next free number.
 	 */
 	private String[] columnLabel;
 	private long length; // number of cases in the sav file
+
+	/**
+	 * Every readable column by name: the variables of the file and the derived label columns. Rows
+	 * resolve the requested names here.
+	 */
+	private Map<String, VariableInfo> columns;
 
 	// never filled, so getMultipleResponseComponents() returns null
 	private String[][] multipleResponseComponents;
@@ -80,8 +90,8 @@
 	}
 
 	/**
-	 * ArrayRow.getString tests column names against the literal "_label", which must stay equal to
-	 * this suffix.
+	 * Ends the name of every derived label column. A name that merely ends with it may still belong
+	 * to a variable of the file, so names are resolved by findColumn and not by this suffix alone.
 	 */
 	private static final String COLUMNLABLE_SUFFIX = "_" + "label";
 
@@ -352,8 +362,53 @@
 		}
 
 		// Runs after the arrays are filled, so the appended label entries extend only the info
-		// list, not the arrays sized from columnCount.
+		// list and the column index, not the arrays sized from columnCount.
 		addColumnVariable(info);
+		this.columns = buildColumnIndex(info);
+	}
+
+	/**
+	 * Index the columns by name.
+	 * 
+	 * @param info
+	 *            the variables of the file, followed by the label columns
+	 * @return the column for each name
+	 */
+	private Map<String, VariableInfo> buildColumnIndex(List<VariableInfo> info) {
+		Map<String, VariableInfo> index = new HashMap<String, VariableInfo>();
+		for (VariableInfo column : info) {
+			// The first entry wins, so a variable of the file is never hidden by a later column.
+			if (!index.containsKey(column.getName())) {
+				index.put(column.getName(), column);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Find the column a row is asked for.
+	 * 
+	 * @param name
+	 *            name of a variable or of a label column
+	 * @return the column, never null
+	 * @throws VisualizationSpssSavFileException
+	 *             if the file has no such column
+	 */
+	private VariableInfo findColumn(String name)
+			throws VisualizationSpssSavFileException {
+		VariableInfo column = columns.get(name);
+		if (column == null && name.endsWith(COLUMNLABLE_SUFFIX)) {
+			// A variable without value labels has no label column of its own; asking for one gives
+			// the plain value. Only the last suffix is cut off, since the variable name may
+			// contain the same text.
+			column = columns.get(name.substring(0, name.length()
+					- COLUMNLABLE_SUFFIX.length()));
+		}
+		if (column == null) {
+			throw new VisualizationSpssSavFileException(this.getID(),
+					new IllegalArgumentException("Unknown column: " + name));
+		}
+		return column;
 	}
 
 	/**
@@ -379,6 +434,10 @@
 			VisualizationDatabaseException {
 		SavVariable[] spssVariables = this.readerSPSSFile.getVariables();
 		
+		// All names are needed up front, because a label column must not take the name of a
+		// variable that comes later in the file.
+		Set<String> variableNames = getVariableNames(spssVariables);
+
 		List variableInfo = new ArrayList();
 		for (int i = 0, size = spssVariables.length; i < size; i++) {
 			// the file's type is 0 for a number, else a string width; VariableInfo takes a java.sql.Types code
@@ -392,16 +451,55 @@
 			// with sqlType.
 			spssVarInfo.calculateType();
 			
+			// A reader type of 0 marks a numeric variable; any other value is a string width.
+			spssVarInfo.numeric = this.readerSPSSFile.getVarTypes()[i] == 0;
+
 			// add label column
 			if (spssVariables[i].getValueLabelMap() != null
 					&& spssVariables[i].getValueLabelMap().size() > 0) {
-				spssVarInfo.labelColumn = spssVariables[i].getName() + COLUMNLABLE_SUFFIX;
+				spssVarInfo.labelColumn = makeLabelColumnName(
+						spssVariables[i].getName(), variableNames);
+				spssVarInfo.valueLabels = spssVariables[i].getValueLabelMap();
 			}
 
 			variableInfo.add(spssVarInfo);
 		}
 
 		return variableInfo;
+	}
+
+	private Set<String> getVariableNames(SavVariable[] spssVariables) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < spssVariables.length; i++) {
+			names.add(spssVariables[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Choose the name of the label column of a variable. This is the variable name plus the suffix
+	 * unless the file has a variable of that name.
+	 * 
+	 * @param name
+	 *            name of the labelled variable
+	 * @param variableNames
+	 *            names of all variables in the file
+	 * @return a name that no variable and no other label column uses
+	 */
+	private String makeLabelColumnName(String name, Set<String> variableNames) {
+		if (!variableNames.contains(name + COLUMNLABLE_SUFFIX)) {
+			return name + COLUMNLABLE_SUFFIX;
+		}
+		// For example "gender_2_label". The number is also skipped if "gender_2" is a variable,
+		// because "gender_2_label" is then the usual name of that variable's label column.
+		int number = 2;
+		String numberedName = name + "_" + number;
+		while (variableNames.contains(numberedName)
+				|| variableNames.contains(numberedName + COLUMNLABLE_SUFFIX)) {
+			number++;
+			numberedName = name + "_" + number;
+		}
+		return numberedName + COLUMNLABLE_SUFFIX;
 	}
 
 	private Integer getMeasurementLevel(SavVariable.MeasurementLevel spssMeasLevel) {
@@ -466,63 +564,15 @@
 		}
 
 		public String getString(String column) throws VisualizationException {
+			// An unknown name fails here, before the reader is asked for anything.
+			VariableInfo columnInfo = findColumn(column);
 			String value = null;
 			try {
-				SavVariable[] spssVariables = readerSPSSFile.getVariables();
-				if(column.endsWith("_label")){
-					// The part before "_label" is the real variable. For example, "gender_label"
-					// reads the case value of "gender" and looks up its label.
-					String realColumn = column.substring(0,column.indexOf("_label"));
-					int index = getIndex(realColumn, spssVariables);
-					Object o = null;
-					// A reader type of 0 marks a numeric variable; any other value is a string
-					// width.
-					if(readerSPSSFile.getVarTypes()[index] == 0) {
-						o = readerSPSSFile.getCaseValueNumeric(row, realColumn);
-					}else{
-						o = readerSPSSFile.getCaseValueString(row, realColumn);
-					}
-					value = getLabel(spssVariables[index].getValueLabelMap(), o);
-				}else{
-					int index = getIndex(column, spssVariables);
-					if(readerSPSSFile.getVarTypes()[index] == 0) {
-						double realValue = readerSPSSFile.getCaseValueNumeric(row, column);
-						// Numeric values come back in Double.toString form, so 3 becomes "3.0".
-						value = Double.toString(realValue);
-					}else{
-						value = readerSPSSFile.getCaseValueString(row, column);
-					}
-				}
+				value = columnInfo.readText(row);
 			} catch (DIOException e) {
 				throw new VisualizationSpssSavFileException("", new Throwable());
 			}
 			return value;
-		}
-		
-		private String getLabel(Map<IValue, String> map , Object value){
-			Set<IValue> caseValus = map.keySet();
-			Iterator<IValue> it = caseValus.iterator();
-			while(it.hasNext()){
-				IValue iv = it.next();
-				// Labels are matched by comparing string forms, so a numeric case value 1.0
-				// matches only a key whose value prints as "1.0".
-				if(iv.getValue().toString().equals(value.toString())){
-					return map.get(iv);
-				}
-			}
-			// When no label matches, the raw case value is returned as text.
-			return value.toString();
-		}
-		
-		private int getIndex(String name, SavVariable[] spssVariables){
-			// Returns the position of the first variable with that exact name, or -1 if none
-			// matches.
-			for(int i = 0; i < spssVariables.length; i++){
-				if(spssVariables[i].getName().equals(name)){
-					return i;
-				}
-			}
-			return -1;
 		}
 		
 	}
@@ -536,6 +586,12 @@
 		private String name;
 		private String label;
 		private String labelColumn;
+		/** true if the reader holds the case values as numbers, false for strings */
+		private boolean numeric;
+		/** label texts by case value, or null when the variable has no value labels */
+		private Map<IValue, String> valueLabels;
+		/** set only on a derived label column: the variable whose labels it shows */
+		private VariableInfo labelledVariable;
 		private VariableType type;
 		private Integer measurementLevel;
 		private Integer sqlType;
@@ -575,7 +631,36 @@
 			// SET rather than computed.
 			VariableInfo var = new VariableInfo(this.labelColumn, 0, null);
 			var.type = VariableType.SET;
+			var.labelledVariable = this;
 			return var;
+		}
+
+		/**
+		 * Read the text of this column for one case: the label text for a derived label column,
+		 * otherwise the case value itself.
+		 */
+		public String readText(int row) throws DIOException {
+			if (labelledVariable != null) {
+				return labelledVariable.readLabel(row);
+			}
+			if (numeric) {
+				// Numeric values come back in Double.toString form, so 3 becomes "3.0".
+				return Double.toString(readerSPSSFile.getCaseValueNumeric(row, name));
+			}
+			return readerSPSSFile.getCaseValueString(row, name);
+		}
+
+		private String readLabel(int row) throws DIOException {
+			String text = readText(row);
+			for (Map.Entry<IValue, String> entry : valueLabels.entrySet()) {
+				// Labels are matched by comparing string forms, so a numeric case value 1.0
+				// matches only a key whose value prints as "1.0".
+				if (entry.getKey().getValue().toString().equals(text)) {
+					return entry.getValue();
+				}
+			}
+			// When no label matches, the raw case value is returned as text.
+			return text;
 		}
 
 		/**
